The plant's longitude, latitude, orientation, roof pitch and size are stored exactly as typed. On the form they often arrive with full-width digits or punctuation from a Chinese input method, a decimal comma, surrounding spaces, or a trailing degree sign. That text is then handed on unchanged to the native request, which expects plain decimal text, so a correct reading like "３９，９" or "30°" is not usable downstream.

These five values should come out in plain ASCII decimal form whenever they are recognisably a number. Anything that still is not a number should stay as entered.

PlantRequestVO is the object the registration form fills before the plant is sent off. Almost all of its values are Strings, and that includes the ones that are really numbers: longitude, latitude, orientation, roofpitch and size. The trailing comments mark all of them but longitude as char* values. RequestManager reads getLongitude() and getOrientation() among the arguments it passes on, so these strings probably reach a C-level API more or less verbatim. Each setter is a plain assignment, for example `this.latitude = latitude;`. Whatever the caller passes is therefore exactly what the request carries.

That is the weakness. The field comments already admit that numeric checking and parsing "happens outside this class", yet nothing outside brings the text into shape either. The app is clearly used with Chinese input: the comments are Chinese, and the form has province, city and area pickers. With a Chinese IME it is easy to type full-width digits (U+FF10 to U+FF19), a full-width full stop, the ideographic full stop 。, or a full-width comma. In other locales a decimal comma is the norm. Orientation and roof pitch are angles, so a trailing ° is a natural thing to type. All of these are stored today and later fail to parse as numbers, even though the reading itself is correct.

The fix belongs in the setters of these five fields. The class is the one place every value passes through on its way to the request. Its own documentation also singles these fields out as numbers held in text, which makes it the natural home for the normalisation. The alternative the code suggests is to change the types to double or float, as DeviceRequestVO does for size. That would break every caller that sets or reads Strings: AddEnergyFragment pushes getLatitude() into an EditText, and RequestManager passes the values as text. It would also change what the getters return. Keeping String and only cleaning the text keeps every caller compiling and keeps the wire format the same.

Why setters and not getters? RequestManager reads through getters, so normalising there would also work. But then the stored value and the read value would differ, and the field would never hold the cleaned value that the getters return. Normalising on the way in keeps field and getter identical. One thing still has to be checked: if this object is ever filled by a JSON library that writes fields directly, that path bypasses the setters. For a request object built from the form that is probably not the case.

I plan one private static helper, normalizeNumber. First it maps characters one at a time: full-width digits to ASCII digits; the full-width full stop and the ideographic full stop to '.'; the full-width comma to ','; the full-width minus and the Unicode minus sign to '-'; the full-width plus to '+'; the ideographic space to an ordinary space. Then it trims. Then it drops one trailing degree sign and trims again.

Commas are the ambiguous part. I count them. If there is exactly one comma and no point, I treat it as a decimal comma and turn it into a point. If there are commas alongside a point, or more than one comma, I treat them as grouping separators and remove them. The lone-comma rule is a deliberate choice. For coordinates a decimal comma is by far the likelier meaning, and the form's number fields are unlikely to be typed with thousands grouping. The cost is that a size typed as "1,250" becomes "1.250" rather than "1250". I accept that, and a test should record it so the choice is visible.

The last step is a guard. After all that, the result must match `[+-]?(\d+(\.\d*)?|\.\d+)`, an optional sign followed by a plain decimal. Java's \d matches only ASCII digits by default, which is exactly what I want after the mapping. If the text matches, the normalised form is returned. If it does not, the original value is returned untouched, not even trimmed. That keeps the change narrow: a caller that stores something non-numeric, an empty string, or a prefixed form like "N 39.9" gets exactly what it gets today. Null is returned as null before any work, so clearing a field through a setter still works.

Here are some inputs under the present lines and under the new ones. Today setLatitude("３９，９") stores "３９，９", and getLatitude() hands that back to the form and the request. With the change the digits map to "39,9", the single comma becomes a point, "39.9" matches the pattern, and "39.9" is stored. Today setOrientation(" 180° ") stores the string with its spaces and degree sign. With the change it is trimmed, the degree sign is dropped, and "180" is stored. A longitude typed as "１１６。４" becomes "116.4". A size of "1,234.5" becomes "1234.5". A latitude of "abc" stays "abc".

A few more edge cases. A bare "-" or "." fails the pattern and stays as it was. "12." passes and is kept as "12.", which Double.parseDouble accepts. Two commas, as in "1,234,567", are stripped to "1234567". "1,234,5" would become "12345", an odd case that I think is too unlikely to deserve its own rule. A leading degree sign or one in the middle is not touched, so "30°5" is not a plain number and is returned unchanged.

The fields that change are exactly the five numeric ones, and each needs its setter routed through the helper. setLongitude and setLatitude sit close together, as do setOrientation and setRoofpitch. setSize is elsewhere. The remaining String fields are names, types, companies, address parts, dates, profile text and image paths. They are not numbers and stay plain assignments. Dates would need a format decision, not separator cleanup. timezone is also text, but its values are probably not plain decimals, so I leave it out as well.

The comments have to follow the code. The class header currently says callers parse numeric values and implies nothing here touches them. It should say that these five setters bring numeric text into plain ASCII decimal form first. The comment over longitude and latitude says any numeric check or parsing happens outside. Parsing and range checks still do, but separator and digit normalisation now happens here. The comment over orientation and roof pitch says units and ranges are left to callers. Ranges still are, but a trailing degree sign is now dropped, so that wording changes too. The size comment only contrasts String with float elsewhere, and that stays true.

For callers, nothing changes in signatures or names. AddEnergyFragment still calls getLatitude() and shows the result, now in clean form if it was typed messily. RequestManager still calls getLongitude() and getOrientation() and now passes ASCII decimals where the input was a recognisable number. Values that were already plain, like "39.9" or "180", pass through identically.

A unit test should set each of the five fields and assert on the getter. It should cover full-width digits with a full-width comma, the ideographic full stop, surrounding spaces and the ideographic space, a trailing degree sign, a lone decimal comma, grouping commas next to a point, and the "1,250" size case. It should also cover null, the empty string and a non-numeric string returned unchanged. One more case should confirm that a non-numeric field like name is stored exactly as given.

@@ -4,8 +4,9 @@
  * companies, start and grid dates, profile text, images, size, owner and ids. Devices can be
  * nested two ways: in logger_list, where each LoggerRequestVO has its own device_list, and
  * directly in device_list; nothing here keeps the two in step. Nearly every value is a String,
- * including coordinates, dates and size, so callers parse them; user_id and plant_id are primitive
- * longs that read as 0 when unset.
+ * including coordinates, dates and size, so callers parse them. The setters for longitude,
+ * latitude, orientation, roofpitch and size first bring numeric text into plain ASCII decimal
+ * form; user_id and plant_id are primitive longs that read as 0 when unset.
  */
 package com.sysato.energycc.entity;
 
@@ -36,13 +37,15 @@
     private String area;//+         char*                电站区县
     private String s_addr;//+ char*                地址
     /**
-     * Coordinates are text, so any numeric check or parsing happens outside this class.
+     * Coordinates are text; their setters normalize digits and decimal separators, but range
+     * checks and parsing still happen outside this class.
      */
     private String longitude;//             电站经度
     private String latitude;//+ char*                  电站纬度
     private String timezone;//+ char*                  时区
     /**
-     * Orientation and roof pitch are strings too, so units and ranges are left to callers.
+     * Orientation and roof pitch are strings too; their setters normalize the number and drop a
+     * trailing degree sign, but ranges are left to callers.
      */
     private String orientation;//+ char*            方位角
     private String roofpitch;//+ char*      屋面倾角
@@ -117,7 +120,7 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = normalizeNumber(size);
     }
 
     public String getGrid_type() {
@@ -197,7 +200,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeNumber(longitude);
     }
 
     public String getLatitude() {
@@ -205,7 +208,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeNumber(latitude);
     }
 
     public String getImg() {
@@ -229,7 +232,7 @@
     }
 
     public void setOrientation(String orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeNumber(orientation);
     }
 
     public String getRoofpitch() {
@@ -237,7 +240,7 @@
     }
 
     public void setRoofpitch(String roofpitch) {
-        this.roofpitch = roofpitch;
+        this.roofpitch = normalizeNumber(roofpitch);
     }
 
     public String getM_company() {
@@ -303,4 +306,54 @@
     public void setImgFile(String imgFile) {
         this.imgFile = imgFile;
     }
+
+    /**
+     * Brings numeric text into the plain form the plant fields are sent in: full-width digits,
+     * signs, separators and spaces become ASCII, surrounding spaces and one trailing degree sign
+     * are dropped, a lone decimal comma becomes a point and grouping commas are removed. Text
+     * that still does not read as a plain decimal number afterwards is returned unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                builder.append('.');
+            } else if (c == '\uFF0C') {
+                builder.append(',');
+            } else if (c == '\uFF0D' || c == '\u2212') {
+                builder.append('-');
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        String text = builder.toString().trim();
+        if (text.endsWith("\u00B0")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int commas = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ',') {
+                commas++;
+            }
+        }
+        if (commas == 1 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        } else if (commas > 0) {
+            text = text.replace(",", "");
+        }
+        if (text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return text;
+        }
+        return value;
+    }
 }
